The detail screen's model never reaches the included header and footer layouts. Setting it on this binding, whether through the setter or through the generic variable call, only stores it: nothing is marked pending, no rebind is scheduled, and the child layouts never receive it, so anything they would show from the model stays blank. The model should reach both included layouts whenever it is set, and again after a full invalidation, so the whole screen binds from one call. Callers should also be able to read back the model that is currently set.

Right now `setDetailModel` assigns the field and returns. It does not touch `dirtyFlags` and does not call `requestRebind()`, so setting a model leaves `hasPendingBindings` unaffected by it and schedules no work. `executeBindings` copies the flags into a local snapshot, clears them, and then runs `executeBindingsOn` for the header and then the footer without ever looking at the snapshot or at `detailModel`. The model is written and never read. The class header comment says exactly that, which makes the gap plain: this binding includes two layouts that exist to show parts of a detail screen, and nothing ever hands them the data.

`setVariable` already accepts variable id 7 as a `DetailModel`. Binding variable ids are shared across the module's layouts, so if the header or footer layout declares the same variable it will probably accept id 7 with a `DetailModel` too. That gives me a way to pass the model down without knowing the children's own setter names. I will call `setVariable(7, model)` on each child. That method exists on every `ViewDataBinding`, and a child that does not declare the variable simply returns false and ignores it. Calling a specific setter on the child bindings instead would tie this class to methods I would still have to confirm exist on them.

Since the literal 7 would now appear in two places, I will give it a private constant next to the other static fields and use it both in `setVariable` and in the hand-off. The accepted id stays 7, so what `setVariable` accepts and returns does not change.

`setDetailModel` will store the model and set bit 0x4 inside the synchronized block, then call `requestRebind()`, the same call `invalidateAll` already makes. Bit 0x4 is already documented as a model change coming from `onFieldChange`. Reusing it keeps one meaning, "the model is new or has changed", for both sources, and I will update the `dirtyFlags` comment to say so. I will also add a plain `getDetailModel` getter so callers can read back what is set.

In `executeBindings` I will read `this.detailModel` inside the same synchronized block that snapshots and clears the flags, so the flags and the model come from one consistent moment. To match, the setter writes the field inside its synchronized block as well. If the snapshot has 0x4 or 0x8 set (mask 0xC), both children get the model through `setVariable` before `executeBindingsOn` runs on them, header first and then footer, as today. Including 0x8 matters. The constructor ends in `invalidateAll()`, which sets the flags to 0x8, and any later full invalidation has to reapply the current model too. On that first pass the model is null, so the children receive null, which probably matches what they already hold.

Header-only or footer-only changes (0x1 or 0x2) should not push the model again, because the model did not change. The mask keeps those cases exactly as they are now: both children still execute and nothing else happens.

Two examples. Suppose the first rebind has run, so `dirtyFlags` is 0, and a caller then calls `setDetailModel(m)`. Today the field becomes m, the flags stay 0, nothing is scheduled, and the children never see m. With the change the flags become 0x4 and a rebind is requested. Then 0x4 & 0xC is 0x4, which is nonzero, so both children receive `setVariable(7, m)` and then execute. In the second example, `onFieldChange` reports a header change and the flags become 0x1. Then 0x1 & 0xC is 0, so no model is passed and only the two `executeBindingsOn` calls run, both before and after the change.

On edge cases: a child's `setVariable` will probably call its own `requestRebind`. That is harmless, because `executeBindingsOn` runs it right afterwards in the same pass. Setting the same model twice causes one extra rebind, which is cheap and correct. `setVariable(7, notAModel)` still throws on the cast as before. `hasPendingBindings` now returns true right after `setDetailModel`, because the flags are nonzero. That is the intended result, since there is real work pending. If `DetailModel` fires field changes through `onFieldChange` case 2, the model is also reapplied to the children, which fits that case.

The comments need to match the new behaviour. The class header currently says `executeBindings` does not read the model. The `setDetailModel` doc says it sets no dirty bit and requests no rebind. The comment in `executeBindings` says the snapshot is not consulted. All three become false and will be rewritten.

A test should cover these cases:
- After `setDetailModel(m)`, `hasPendingBindings()` is true.
- After the next execution, both children hold m under id 7.
- `getDetailModel()` returns m.
- A header-only dirty flag does not reapply the model.
- `invalidateAll()` followed by execution hands the current model down again.

@@ -3,7 +3,8 @@
  * footer layout, and a ListView is found by id. The constructor gets both child bindings from
  * mapBindings and registers them as contained bindings. invalidateAll, hasPendingBindings and
  * executeBindings each handle this binding's own flags and then pass through to both children.
- * setDetailModel stores a DetailModel that executeBindings does not read.
+ * setDetailModel stores a DetailModel and schedules a rebind; executeBindings hands it to both
+ * children when it is new or after a full invalidation.
  */
 package com.tk.education.binding;
 
@@ -26,6 +27,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Variable id of the DetailModel, accepted by setVariable and passed on to the header and
+    // footer bindings.
+    private static final int DETAIL_MODEL_VARIABLE_ID = 7;
     static {
         // IncludedLayouts(5) matches the five binding slots. setIncludes(1, ...) puts the header
         // and footer bindings, inflated from the two named layouts, into slots 2 and 3, inside the
@@ -57,8 +61,8 @@
     private DetailModel detailModel;
 
     /**
-     * Bits 0x1, 0x2 and 0x4 mark header, footer and model changes from onFieldChange, and 0x8
-     * marks a full invalidation.
+     * Bits 0x1 and 0x2 mark header and footer changes from onFieldChange, 0x4 marks a model
+     * change from onFieldChange or setDetailModel, and 0x8 marks a full invalidation.
      */
     private long dirtyFlags = -1;
 
@@ -117,7 +121,7 @@
         boolean variableSet = true;
         // Id 7 is the only accepted variable, and its value must be a DetailModel or the cast
         // throws.
-        if (7 == variableId) {
+        if (DETAIL_MODEL_VARIABLE_ID == variableId) {
             setDetailModel((DetailModel) variable);
         }
         else {
@@ -127,10 +131,20 @@
     }
 
     /**
-     * Only stores the model: it registers no observer, sets no dirty bit and requests no rebind.
+     * Stores the model, marks it dirty with 0x4 and requests a rebind so that executeBindings
+     * hands it to the header and footer bindings. It registers no observer.
      */
     public void setDetailModel(@Nullable DetailModel detailModel) {
-        this.detailModel = detailModel;
+        synchronized(this) {
+            this.detailModel = detailModel;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public DetailModel getDetailModel() {
+        return detailModel;
     }
 
     @Override
@@ -182,12 +196,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        DetailModel detailModel = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // The snapshot is not consulted: both children run every time this binding executes,
-        // header first, then footer.
+            detailModel = this.detailModel;
+        }
+        // A new model (0x4) or a full invalidation (0x8) passes the model down to both children
+        // before they run; a child that does not declare the variable ignores it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            headerLayout.setVariable(DETAIL_MODEL_VARIABLE_ID, detailModel);
+            footerLayout.setVariable(DETAIL_MODEL_VARIABLE_ID, detailModel);
+        }
+        // Both children run every time this binding executes, header first, then footer.
         executeBindingsOn(headerLayout);
         executeBindingsOn(footerLayout);
     }
